The avatar dialog always opens on the first avatar, whatever the host already has. The preview and highlight then show the wrong glyph, and pressing Save without a tap reports index 0, so a look at the dialog can silently replace someone's avatar. A host should be able to say, when it creates the dialog, which avatar is current. The dialog should then open with that avatar previewed, highlighted and scrolled into view, and an untouched Save should report it. An index that fits no avatar should fall back to the first. Hosts that pass only a listener must see no difference.

The dialog keeps its choice in `selectedIndex`, a private field that starts at 0. The only constructor with an argument takes a listener, so a host has no way to tell the dialog anything about the avatar already in use. When the dialog is built on a new instance, `onCreateDialog` reads `avatars[selectedIndex]`, which is always the first glyph, and puts it in the preview. `getView` compares each position with the same field, so the first cell gets the highlight too.

That is more than cosmetic, because Save hands `selectedIndex` to the listener whether or not anything has been tapped. Take a host whose current avatar is 17 in an array of 40. Today the dialog opens with glyph 0 in the preview and cell 0 highlighted, and Save without a tap calls `onAvatarSelected(0)`. The user has only confirmed what the dialog showed, yet the host is told to move from 17 to 0. With the starting index passed in, the same steps preview glyph 17, highlight cell 17 and call `onAvatarSelected(17)`.

The natural entry point is a second constructor that takes the listener and an initial index. `PersonSettingsFragment` creates the dialog with `new AvatarDialogFragment(PersonSettingsFragment.this)`, and that has to keep compiling and behaving as it does. I therefore make the one-argument constructor delegate with 0, which is the value the field has now. Adopting the new form there is a separate step for that screen, and it probably needs only the index the screen already stores.

I consider putting the index in the fragment's arguments, since they survive when the framework recreates a fragment. The class, however, already takes its listener through a constructor, and the comment on the no-argument constructor admits that a recreated instance has no listener and its Save reports nothing. Restoring only the index would give a dialog that looks right but still cannot deliver its result. Solving recreation means solving the listener as well, which is a different problem. I leave it alone and only extend that comment to say such an instance opens on the first avatar.

Once the index comes from outside, it can be wrong. A host may use -1 for "none chosen", or hold an index saved when the array was longer. The constructor cannot check this, because the array is read from resources in `onCreateDialog`. The first place where both are known is right after `getStringArray`, so the check belongs there.

Falling back to the first avatar is the mildest answer, as it is where the dialog opens today. With 40 avatars, 39 is accepted, while 40 and -1 both become 0. Without the check, `avatars[40]` would throw an `ArrayIndexOutOfBoundsException` while the dialog is being built, which is a harsh result for stale data. An empty array fails on `avatars[0]` now and still does, so I make no promise about that case.

The rule has one visible consequence: if the host passes a stale index and the user presses Save, the listener receives 0. I think that is right, because the dialog shows the first avatar at that moment and Save should report what is shown. Cancel still reports nothing, so a stale value can be left as it is.

Opening on an arbitrary position also makes the existing duplication more awkward. The preview text is set in two places, and the two backgrounds are chosen in two places: in `getView` by comparing positions, and in the click handler by comparing each child with the tapped view. The handler also calls `setSelected`, which `getView` never does. A third copy for the opening state would be one too many, so I want a single operation that makes a position the current choice and is used both when opening and on a tap.

That operation sets the index, updates the preview and repaints the attached cells. Comparing children with a tapped view does not work at opening time, because there is no tapped view. It has to compare positions instead: the child at `i` stands for the adapter position `getFirstVisiblePosition() + i`. If the grid is scrolled so that its first attached cell is position 12 and the user taps position 17, child 5 is highlighted and the others are reset. The present identity comparison picks the same cell, so taps look the same.

The present loop runs up to `avatars.length` and skips the nulls that `getChildAt` returns beyond the attached cells. With positions worked out from the first visible one, looping to `getChildCount()` is the honest bound and needs no null check. I could call `notifyDataSetChanged` on the adapter instead, but that rebinds every attached cell, font and layout parameters included, merely to move a highlight. Repainting the attached cells is what the code does today, and cells that come into view later still get their background from `getView`.

The painting of one cell becomes a small helper that sets the selected state and the background together, and `getView` calls it too. As a result, a cell bound while scrolling gets both properties instead of only the background. The grid manages the selected state of its children during layout as well, so I treat the background as the lasting mark and the flag as secondary, much as it is now. The helper takes its context from the cell, so it does not care which caller it serves.

Highlighting is not enough if the cell is far down the grid, because the user would see a preview with no matching cell on screen. After the adapter and the column width are set, `setSelection` with the starting index tells the grid to lay itself out around that position. It has to come after `setAdapter`, because setting an adapter resets the grid's position. For index 0 the grid is at its top anyway, so hosts that pass only a listener should notice nothing.

At opening the grid has no children yet, so the repaint loop does nothing and the first highlight comes from `getView` during layout. This works because the index is already corrected by then. The `selectedAvatar` field loses its purpose: it only carries the glyph from one line to the next, and a second field that must agree with the index is a liability. Reading `avatars[selectedIndex]` at the one place that needs it is enough.

Tests should pin down the reported index, as that is what reaches the host. With a listener alone, Save without a tap reports 0. With 17 of 40, it reports 17 untouched and 5 after a tap on position 5. With -1 and with 40, it reports 0 and the dialog opens without an exception. A check on a device or emulator should also confirm that a starting index near the end brings its cell into view, and that exactly one attached cell is highlighted after a tap in a scrolled grid.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick one avatar glyph from the `avatars` string array, shown as a
- * grid of cells under a large preview of the current choice. The grid adapter and the click
- * listener share `selectedIndex`: the adapter reads it to draw the highlighted cell, and the
- * listener updates it and repaints the visible cells. Save passes the chosen index to the listener
+ * grid of cells under a large preview of the current choice. It opens on the avatar whose index
+ * the host passes in, or on the first one, with the grid scrolled to that cell. The grid adapter
+ * and the click listener share `selectedIndex`: the adapter reads it to draw the highlighted cell,
+ * and the listener updates it and repaints the attached cells. Save passes the chosen index, which
+ * is the starting one if nothing was tapped, to the listener
  * given to the constructor, and Cancel does nothing. The listener is dropped on detach, and the
  * dialog closes itself whenever the fragment stops.
  */
@@ -34,10 +36,10 @@
 
 public class AvatarDialogFragment extends DialogFragment {
     private String[] avatars;
-    private String selectedAvatar;
-    /**
-     * Shared by `getView` and the click listener. It starts at 0, so the first avatar is
-     * preselected and previewed each time the dialog is built on a new instance.
+    /**
+     * Shared by `getView` and the click listener. It starts at the index given to the constructor,
+     * or at 0 when there is none, and that avatar is preselected and previewed when the dialog is
+     * built. The value is unchecked until `onCreateDialog` has loaded `avatars`.
      */
     private int selectedIndex = 0;
 
@@ -45,15 +47,27 @@
 
     /**
      * The framework recreates fragments through the no-argument constructor. An instance built
-     * this way has no listener, so Save reports nothing.
+     * this way has no listener, so Save reports nothing, and it opens on the first avatar.
      */
     public AvatarDialogFragment(){
         super();
     }
 
     public AvatarDialogFragment(AvatarListener listener){
+        this(listener, 0);
+    }
+
+    /**
+     * Opens the dialog on an avatar that is already in use.
+     *
+     * @param listener     told the chosen index on Save
+     * @param initialIndex index into the `avatars` array of the avatar to start on; an index
+     *                     outside the array starts the dialog on the first avatar
+     */
+    public AvatarDialogFragment(AvatarListener listener, int initialIndex){
         super();
         this.listener = listener;
+        this.selectedIndex = initialIndex;
     }
 
     @NonNull
@@ -82,8 +96,9 @@
         // in step.
         int gridItemSize = AppUtils.dipToPixels(getActivity(), 64);
         avatars = getResources().getStringArray(R.array.avatars);
-        selectedAvatar = avatars[selectedIndex];
-        avatarView.setText(selectedAvatar);
+        // The starting index comes from the host and may be stale or mean "none", so it is
+        // checked here, as soon as the number of avatars is known.
+        selectedIndex = toValidIndex(selectedIndex);
 
         // Cells may be recycled views, so every call restyles the cell fully and picks its
         // background from `selectedIndex`. This keeps the highlight on the right avatar after
@@ -121,12 +136,7 @@
 
 
 
-                if(position == selectedIndex){
-                    textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                }
-                else{
-                    textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-                }
+                paintCell(textView, position == selectedIndex);
 
 
                 return v;
@@ -134,35 +144,21 @@
         };
         gridview.setAdapter(gridAdapter);
         gridview.setColumnWidth(gridItemSize);
+
+        // Opening uses the same path as a tap. No cell is attached yet, so this only fills the
+        // preview, and `getView` draws the highlight. The grid is then positioned on the starting
+        // avatar, which has to happen after `setAdapter` because that resets the position.
+        selectAvatar(selectedIndex, avatarView, gridview);
+        gridview.setSelection(selectedIndex);
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, final View v,
                                     final int position, long id) {
 
-                // The index, the preview text and, below, the highlight are updated on every tap.
+                // The index, the preview text and the highlight are updated on every tap.
                 // Nothing is reported until Save.
-                selectedIndex = position;
-                selectedAvatar = avatars[selectedIndex];
-                avatarView.setText(selectedAvatar);
-
-
-                // `getChildAt` only covers attached cells and returns null for the rest, so those
-                // are skipped. They get the right background later from `getView`. The tapped view
-                // is highlighted and every other attached cell is reset.
-                for(int i = 0; i < avatars.length; ++i){
-                    TextView child = (TextView) gridview.getChildAt(i);
-
-                    if(child != null) {
-                        if (child != v) {
-                            gridview.getChildAt(i).setSelected(false);
-                            gridview.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-
-                        } else {
-                            gridview.getChildAt(i).setSelected(true);
-                            gridview.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                        }
-                    }
-                }
+                selectAvatar(position, avatarView, gridview);
             }
         });
 
@@ -190,6 +186,45 @@
     }
 
     /**
+     * Returns `index` if it points at an avatar, and 0 otherwise. Needs `avatars` to be loaded.
+     */
+    private int toValidIndex(int index) {
+        if (index >= 0 && index < avatars.length) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes `position` the current choice: stores it, shows its glyph in the preview and moves the
+     * highlight to its cell. Used both for the starting avatar and for every tap.
+     */
+    private void selectAvatar(int position, TextView preview, GridView grid) {
+        selectedIndex = position;
+        preview.setText(avatars[selectedIndex]);
+
+        // The grid only holds the attached cells, and its first child stands for the first visible
+        // position. Cells outside the screen get the right background later from `getView`.
+        final int firstPosition = grid.getFirstVisiblePosition();
+        for(int i = 0; i < grid.getChildCount(); ++i){
+            paintCell((TextView) grid.getChildAt(i), firstPosition + i == selectedIndex);
+        }
+    }
+
+    /**
+     * Draws one grid cell as the current choice or as an ordinary cell. This is the only place that
+     * decides how the two differ.
+     */
+    private void paintCell(TextView cell, boolean isCurrent) {
+        final int background = isCurrent
+                ? R.drawable.rounded_listitem_selected
+                : R.drawable.rounded_selectable;
+
+        cell.setSelected(isCurrent);
+        cell.setBackground(ContextCompat.getDrawable(cell.getContext(), background));
+    }
+
+    /**
      * Clears the listener so the dialog holds no reference to the host once detached.
      */
     @Override
@@ -198,6 +233,10 @@
         listener = null;
     }
 
+    /**
+     * Told the chosen avatar on Save. The index points into the `avatars` array, and a host can
+     * pass it back to the constructor to open the dialog on the same avatar next time.
+     */
     public interface AvatarListener{
         void onAvatarSelected(int index);
     }
